When this screen is recreated, for example after rotation or after the process is restored, it always comes back on the "today" tab, whatever tab the user had open. The pages it already created also come back as untracked copies. The screen should reopen on the tab last shown and reuse the pages it already had.

Today `currentTab` lives only in a field that starts at -1, and `initView` always calls `switchFragment(0)`. Nothing is written to the saved state, so a recreated fragment forgets that the user was on the vaccine or check-up tab.

There is a second problem under the first. The child fragment manager restores the pages it held under their tags ("TODAY", "VERO" and so on). The fields `mTodayFragment` and its siblings start out null, though. `switchFragment` therefore adds a fresh page into `R.id.container` on top of the restored one, and `hideFragments` cannot hide the restored page because it only knows the fields. Restoring the tab alone would make that overlap more visible, so both have to be handled together.

I save `currentTab` in `onSaveInstanceState`, but only once it is 0 or above. I read it back in `onCreate` into a field that defaults to 0. In `initView`, right after `mManager` is stored, I look up the four pages with `findFragmentByTag` under the same tags `switchFragment` uses. Then I switch to the restored index instead of the fixed 0. If that index is not 0, I call `mTabs.setCurrentTab` so the tab widget matches. That call comes before the selection listener is registered, so it cannot re-enter `switchFragment`. I could read the bundle from `inflaterView`'s third argument instead, but `onCreate` is the standard place for it and does not depend on how the base class passes that bundle along.

Index 3 never becomes `currentTab`, because `switchFragment` hands it to `AlertHomeFragment` and returns early. The saved value is therefore always 0, 1 or 2. On a first launch the bundle is null, so the screen switches to 0 exactly as before and `setCurrentTab` is skipped. Take a user on tab 2 who rotates the device. Today the screen shows tab 0 and a second `AlertTodayFragment` sits in the manager. With the change, tab 2 is shown, the existing test page is reused, and the title add button stays hidden as `switchFragment` dictates for that index. A test should recreate the fragment on tab 1. It should then check that tab 1 is selected and that the manager holds exactly one fragment tagged "VERO".

@@ -51,6 +51,26 @@
 	 */
 	private int currentTab = -1;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab to show when the view is built; restored from saved state, otherwise 0. */
+	private int restoreTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		return arg0.inflate(R.layout.fragment_alarm, null);
@@ -69,7 +89,15 @@
 		// The manager must be stored before switchFragment runs, because switchFragment begins its
 		// transaction on it.
 		mManager = this.getChildFragmentManager();
-		switchFragment(0);
+		// Pages restored by the manager are picked up by tag so they are reused, not duplicated.
+		mTodayFragment = (AlertTodayFragment) mManager.findFragmentByTag("TODAY");
+		mVeroFragment = (AlertVeroFragment) mManager.findFragmentByTag("VERO");
+		mTestFragment = (AlertTestFragment) mManager.findFragmentByTag("TEST");
+		mWhtHetFragment = (AlertWhtHetFragment) mManager.findFragmentByTag("WHTHET");
+		switchFragment(restoreTab);
+		if (restoreTab != 0) {
+			mTabs.setCurrentTab(restoreTab);
+		}
 
 		mTabs.setTabSelectionListener(new FzTabWidget.OnTabSelectionChanged() {
 
